When a follow request fails at the network level, the error goes to the home page model's general fail hook, the same one the page load uses. The caller that started the follow never hears back through its callback, and the page's load-failure listeners get a message that has nothing to do with loading the page. Callers should be able to ask for follow network failures to come back to them directly, without reaching the page's fail listeners. Existing callers that don't ask for this should keep today's behaviour.

Today `follow` posts the caller's map to the follow endpoint and registers the subscription with `addDisposable`. On a reply it parses the string into an `ApiHeadBean<BaseOperateStatusBean>` and hands that wrapper to `callBack`, whether `isSuccess` is true or false. On a network error `onFail` calls `loadFail(e.getMessage())`. The comment there says so plainly: a failed follow reaches the page's fail listeners, and the caller's `callBack` is never invoked.

That is the awkwardness. `loadFail` is the base model's hook for the page load. `getData` uses it when the home page request fails or returns an unsuccessful wrapper. Routing a follow failure through it has two effects. Whoever listens for load failures sees an error for something that is not a load. Whoever asked for the follow gets silence. The caller cannot even reset a pending follow button, because nothing comes back on its own channel.

The fix is to let the caller supply a second callback for network failures. When that callback is present, `onFail` hands it the error message and returns without touching `loadFail`. When it is absent, the old path runs unchanged. I use `SuperBaseModel.OnDataCallBack<String>` for the failure callback rather than inventing a new interface. The file already uses that generic callback type for the success side, and the only useful datum `onFail` has is `e.getMessage()`, a string.

I considered folding the failure into the existing `callBack` by building a failed `ApiHeadBean` from the exception. I don't know how that wrapper is constructed or what its success flag and message fields expect. Faking a server reply could also mislead callers that branch on fields other than `isSuccess`. I also considered changing the two-argument `follow` to stop calling `loadFail`. That would silently change what the home page view model gets today, since it probably relies on the page-level fail listener to surface follow errors. Both options are worse than an opt-in.

So the existing two-argument `follow` stays with the same signature and simply delegates to a new three-argument form with `null` for the failure callback. The view model's `follow(HomepageBean bean)` keeps compiling and keeps receiving exactly what it receives now. The three-argument form carries the request-building code, and the only branching is in `onFail`. The `failCallBack` parameter is never reassigned, so it can be captured by the anonymous `CommonCallBack`. The `onOk` path stays as it is: an unsuccessful wrapper still goes to `callBack`, and checking the flag stays with the caller. The failure callback covers transport failures only, not replies where `isSuccess` is false.

Two examples. Take a follow whose request fails with an `ApiException` whose message is some text m. Under the present lines, and under the new two-argument form, `loadFail(m)` runs and `callBack` is not called. Under the new three-argument form with a non-null `failCallBack`, `failCallBack.onCallBack(m)` runs, `loadFail` is not called, and `callBack` is still not called. Now take a reply that parses with `isSuccess` false. In every form `callBack.onCallBack(data)` receives the wrapper and neither `loadFail` nor `failCallBack` runs.

Edge cases are few. Passing `null` explicitly to the three-argument form behaves exactly like the two-argument form, which is deliberate and documented in its Javadoc. The error message may itself be null if the exception carries none. The failure callback then receives null, just as `loadFail` would have, so nothing new is introduced there. Disposal is unchanged, since the subscription is still added with `addDisposable` on every path.

Some comments become false and need updating. The file-level comment should say that follow's network failures go to a caller-supplied failure callback when one is given, and to the fail hook otherwise. The Javadoc of the two-argument form should state that its failures still go through the base model's fail hook. The new form's Javadoc should describe the null case. The comment inside `onFail` should say that the `loadFail` route applies only when no failure callback was supplied.

A test should pin down three things with a mocked failing request. The two-argument form calls `loadFail` and never calls `callBack`. The three-argument form with a failure callback delivers the exception's message to that callback and calls neither `loadFail` nor `callBack`. The three-argument form with `null` matches the two-argument form. A fourth case should confirm that a reply with `isSuccess` false reaches `callBack` and not the failure callback.

@@ -2,7 +2,9 @@
  * Loads the user's home page data with a GET request and offers a separate follow action. load
  * calls getData, which reports through the base model's success and fail hooks. follow instead
  * hands the parsed reply straight to the caller's callback and leaves checking its success flag to
- * that caller. Both requests register their subscription with addDisposable.
+ * that caller. A network failure during follow goes to a caller-supplied failure callback when one
+ * is given, and otherwise to the base model's fail hook. Both requests register their subscription
+ * with addDisposable.
  */
 package com.solririx.module_user.model.homepage;
 
@@ -56,9 +58,22 @@
     }
 
     /**
-     * The caller supplies the map, which is uploaded as the POST body.
+     * The caller supplies the map, which is uploaded as the POST body. Network failures are
+     * reported through the base model's fail hook, as for the page load.
      */
     public void follow(Map<String, String> paramsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
+        follow(paramsMap, callBack, null);
+    }
+
+    /**
+     * The caller supplies the map, which is uploaded as the POST body. When failCallBack is not
+     * null it receives the error message of a network failure instead of the base model's fail
+     * hook, so a failed follow does not reach the page's fail listeners. When it is null the
+     * failure goes to loadFail, as with the two-argument form.
+     */
+    public void follow(Map<String, String> paramsMap,
+                       SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack,
+                       SuperBaseModel.OnDataCallBack<String> failCallBack) {
 
         PostRequest postRequest = EasyHttp
                 .post("/api/app/operate/follow")
@@ -67,9 +82,15 @@
         Disposable disposable = postRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException e) {
-                // Network errors go to loadFail, the same hook the page load uses, so a failed
-                // follow reaches the page's fail listeners and the caller's callBack is never
-                // invoked.
+                if (failCallBack != null) {
+                    // The caller asked to hear about network errors itself, so the page's fail
+                    // listeners stay untouched and only failCallBack sees the message.
+                    failCallBack.onCallBack(e.getMessage());
+                    return;
+                }
+                // Without a failure callback, network errors go to loadFail, the same hook the
+                // page load uses, so a failed follow reaches the page's fail listeners and the
+                // caller's callBack is never invoked.
                 loadFail(e.getMessage());
             }
 
